The Japanese hardware log texts let a user choose between all, audit and system events, but there is nothing for narrowing the log by severity, although severity already has a translated label. A severity filter would show Japanese users untranslated text or fail on lookup. Please supply Japanese wording for the severity names, including an unknown one, the filter's choices, its label and description, a message for when nothing matches, a "shown out of total" count, and a warning that clearing also deletes events the filter hides. Existing keys and texts must stay as they are.

The table pairs each key constant with a Japanese string, and the filter part of it covers only one dimension: all_events_filter, audit_events_filter and system_events_filter, under the label "イベント・フィルター:". Those choices split the log by kind of event. Severity is translated only as the single word "重大度", which names the property but none of its values. A view that wants to offer "warnings only" has no Japanese wording to ask for.

The effect follows from how ResourceBundle works. When a key is absent from this table, the lookup moves on to the parent bundles. If a parent has the key, a Japanese user sees that parent's text, probably English, in the middle of a Japanese screen. If no parent has it, getString throws MissingResourceException. Either way the gap is here, and supplying the words before a view depends on them is the sensible order.

I treat the names of the severities and the filter choices as separate texts. A table cell wants the bare word, such as "警告", while the existing combo entries read as full phrases, such as "監査イベント". Joining a severity word and "イベント" in code looks tempting, but the joint differs: a katakana word takes a middle dot, as in "システム・イベント", and a kanji word does not, as in "監査イベント". So "エラー・イベント" and "警告イベント" cannot come from one concatenation rule without language knowledge in the caller. Whole phrases per choice avoid that.

The levels I provide are critical, error, warning and information, plus a name for an unknown severity. Which levels the devices really report still has to be checked against the code that reads the log. The unknown name gives a view something to show for an unrecognised value instead of an empty cell. I give it no filter choice of its own, because such entries can still be reached under "すべての重大度", and a dedicated choice would seldom be useful.

The empty result needs its own message. The text behind REFRESH_FAILED is "DNZHLG001E デバイスにハードウェア・ログ・エントリーがありません。", which says that the device has no log entries at all. If a filter merely hides everything, that statement is false and would send the user looking for a problem on the device. The new no_events_for_severity says only that there are no events of the selected severity. It carries no message number, since finding nothing is an ordinary outcome of filtering and not an error.

Clearing is the place where a filter can mislead most. The present questions say "すべて削除", for example "監査イベントをすべて削除しますか?", and a user who has narrowed the view to warnings could read "all" as "all that I see". I leave those questions untouched, because they are already in use with their present meaning, and add clear_hidden_events_warning as a separate sentence that a view can put beside any of them while a severity filter is active. Whether clearing really ignores the filter is for the calling view to decide; the sentence is right only when it does, and its comment says so.

For the count I use a MessageFormat pattern, "{1} 件中 {0} 件のイベントを表示しています。", with {0} as the number shown and {1} as the total. Japanese puts the total first, so the arguments appear in reverse order in the sentence, and numbered placeholders handle that without the caller knowing. Japanese also needs no plural forms here, so a single pattern serves one event and many. There is no apostrophe in the text, so MessageFormat quoting does not come into play.

Take getString("warning_events_filter") with a Japanese locale. With the present table the key is not found here, so the result is either a parent's text or a MissingResourceException. With the new entry the same call returns "警告イベント" directly. By contrast, getString("system_events_filter") gives "システム・イベント" before and after, because that pair is not altered.

For the count, getString("filtered_event_count") returns the raw pattern with its braces, and the caller has to format it. With the arguments 3 and 120 in a Japanese locale, MessageFormat yields "120 件中 3 件のイベントを表示しています。". A total of 1200 comes out as "1,200", since integer arguments are formatted as numbers, which suits a display. A caller that forgets the formatting step would show the braces, so the comment on the constant and the one above CONTENTS both mention the pattern.

The key constants follow the existing habit of holding their own name as text, and every new constant has exactly one pair in CONTENTS. The comment above that table states how many constants it holds, so it has to move from 28 to 43: five severity names, five filter choices, one clearing warning, and four texts for the label, description, empty result and count. A stale number there would defeat its purpose as a check.

The class supplies Japanese only, so this alone does not make a severity filter appear. The bundles for the other languages, and the base bundle in particular, probably need the same keys before a shared view looks them up, or other locales would hit the missing-key case. Until then the additions are inert for existing callers: the old keys give the old strings, and only code that enumerates the keys would notice that there are more of them.

A test should load this bundle with the Japanese locale and check that every new key returns non-empty text, that the number of distinct keys in getContents equals the number of rows, and that the count is 43. It should format filtered_event_count with two different numbers, such as 3 and 120, so that swapped placeholders are caught. It should also pin a few of the old strings, including the REFRESH_FAILED text, to show that they are unchanged. Since the values are literal Japanese characters, comparing one of them exactly also guards against a wrong source encoding.

@@ -51,14 +51,56 @@
     public final static String all_events_filter = "all_events_filter";
     public final static String audit_events_filter = "audit_events_filter";
     public final static String system_events_filter = "system_events_filter";
+
+    /**
+     * Names of the single severities, as shown for one log entry. severity_unknown is for an entry
+     * whose severity is not one of the other four.
+     */
+    public final static String severity_critical = "severity_critical";
+    public final static String severity_error = "severity_error";
+    public final static String severity_warning = "severity_warning";
+    public final static String severity_information = "severity_information";
+    public final static String severity_unknown = "severity_unknown";
+
+    /**
+     * Choices of the severity filter. Entries of unknown severity have no choice of their own and
+     * belong under all_severities_filter only.
+     */
+    public final static String all_severities_filter = "all_severities_filter";
+    public final static String critical_events_filter = "critical_events_filter";
+    public final static String error_events_filter = "error_events_filter";
+    public final static String warning_events_filter = "warning_events_filter";
+    public final static String information_events_filter = "information_events_filter";
+
     public final static String clear_all_events_question = "clear_all_events_question";
     public final static String clear_audit_events_question = "clear_audit_events_question";
     public final static String clear_system_events_question = "clear_system_events_question";
+
+    /**
+     * Goes beside one of the clear questions while a severity filter is active, if clearing also
+     * deletes the events that the filter hides.
+     */
+    public final static String clear_hidden_events_warning = "clear_hidden_events_warning";
+
     public final static String event_tab = "event_tab";
     public final static String component_activity_tab = "component_activity_tab";
     public final static String event_tab_des = "event_tab_des";
     public final static String component_activity_tab_des = "component_activity_tab_des";
     public final static String EventFilterComboLabel = "EventFilterComboLabel";
+    public final static String SeverityFilterComboLabel = "SeverityFilterComboLabel";
+    public final static String severity_filter_des = "severity_filter_des";
+
+    /**
+     * For a log that has entries, none of which match the severity filter. REFRESH_FAILED says
+     * that the device has no entries at all, so it does not fit that case.
+     */
+    public final static String no_events_for_severity = "no_events_for_severity";
+
+    /**
+     * A java.text.MessageFormat pattern: {0} is the number of events shown, {1} the total number.
+     */
+    public final static String filtered_event_count = "filtered_event_count";
+
     public final static String REFRESH_FAILED = "REFRESH_FAILED";
     public final static String CLEAR_FAILED = "CLEAR_FAILED";
 
@@ -72,11 +114,12 @@
     }
 
     /**
-     * Holds each of the 28 key constants exactly once. A null key or value makes the first lookup
+     * Holds each of the 43 key constants exactly once. A null key or value makes the first lookup
      * fail with a NullPointerException, and a repeated key would leave only one of its values in
      * the map. The key constants are compile-time constants, so using them here does not depend on
      * declaration order. The Japanese values are literal characters, so javac must read this
-     * source file with its actual encoding.
+     * source file with its actual encoding. The value of filtered_event_count is a MessageFormat
+     * pattern, which getString returns unformatted.
      */
     private static final Object[][] CONTENTS =
             { { severity, "重大度" },
@@ -97,16 +140,35 @@
                     { all_events_filter, "すべてのイベント" },
                     { audit_events_filter, "監査イベント" },
                     { system_events_filter, "システム・イベント" },
+                    { severity_critical, "クリティカル" },
+                    { severity_error, "エラー" },
+                    { severity_warning, "警告" },
+                    { severity_information, "情報" },
+                    { severity_unknown, "不明" },
+                    { all_severities_filter, "すべての重大度" },
+                    { critical_events_filter, "クリティカル・イベント" },
+                    { error_events_filter, "エラー・イベント" },
+                    { warning_events_filter, "警告イベント" },
+                    { information_events_filter, "情報イベント" },
                     { clear_all_events_question, "イベントをすべて削除しますか?" },
                     { clear_audit_events_question, "監査イベントをすべて削除しますか?" },
                     { clear_system_events_question,
                             "システム・イベントをすべて削除しますか?" },
+                    { clear_hidden_events_warning,
+                            "重大度フィルターで非表示になっているイベントも削除されます。" },
                     { event_tab, "イベント・ログ" },
                     { component_activity_tab, "コンポーネント・アクティビティー・ログ" },
                     { event_tab_des, "イベント・ログに関する情報" },
                     { component_activity_tab_des,
                             "コンポーネント・アクティビティー・ログに関する情報" },
                     { EventFilterComboLabel, "イベント・フィルター:" },
+                    { SeverityFilterComboLabel, "重大度フィルター:" },
+                    { severity_filter_des,
+                            "選択した重大度のイベントのみを表示します。" },
+                    { no_events_for_severity,
+                            "選択した重大度のイベントはありません。" },
+                    { filtered_event_count,
+                            "{1} 件中 {0} 件のイベントを表示しています。" },
                     {
                             REFRESH_FAILED,
                             "DNZHLG001E デバイスにハードウェア・ログ・エントリーがありません。" },
